When the user returns from another screen and the tab configuration has changed, the pager can reopen on a different tab from the one they left. It should reopen on the same tab wherever that now sits, or on the first tab if it is gone.

On every restart the activity stores mViewPager.getCurrentItem() and then asks for the tab configuration again. Once the new adapter is in place, the stored number goes straight back into setCurrentItem. That is only right if the tab the user left stands at the same position as before. The spouse, children and bank card fragments all open edit screens through this activity, and what the user changes there can probably alter which tabs the next configuration asks for. A position is therefore a weak way to remember a tab.

Suppose the titles are 个人, 子女 and the user leaves from 子女, so the stored value is 1. If the reload yields 个人, 配偶, 子女, the present lines select position 1, which is now 配偶. Looking up the title instead gives 2, and 子女 is shown again. In the other direction, leaving 配偶 at position 1 and coming back to 个人, 子女 currently lands on 子女, a tab the user did not choose. With the title lookup, indexOf returns -1 and the pager opens on position 0.

I prefer the title to any attempt at correcting the index, because mTitleList already labels each page and is rebuilt together with the fragments, so one lookup covers tabs that appear, vanish or shift. The size comparison then has no purpose: it even lets through an index equal to the size, and leaves ViewPager to clamp it. A position from indexOf, floored at 0, is always within the list. Falling back to the first tab is a visible difference from today's landing on whatever occupies the old position, but it is predictable.

mTitleList can still be null in onRestart if no configuration has arrived, so the title is read only when the list exists. On a first load the remembered title is null, the lookup finds nothing, and position 0 is selected as it is now. A test should pin down a tab inserted before the selected one, the selected tab disappearing, an unchanged set of tabs, and a restart before the first successful load.

@@ -101,8 +101,11 @@
     protected void onRestart() {
         super.onRestart();
         // Saves the visible tab before reloading, because initMenuTabList installs a new adapter,
-        // which puts the pager back on its first page.
-        mPagerCurrentItem = mViewPager.getCurrentItem();
+        // which puts the pager back on its first page. The title is kept rather than the index,
+        // since the new configuration may add or drop tabs in front of it. The list is still null
+        // when no configuration has arrived yet.
+        if (mTitleList != null)
+            mPagerCurrentTitle = mTitleList.get(mViewPager.getCurrentItem());
         // Fetches the tab configuration again each time the user comes back from another screen,
         // such as an edit screen.
         getMenuTab();
@@ -195,16 +198,17 @@
         mAdapter = new MyPagerAdapter(getSupportFragmentManager(), mViewList, mTitleList);
         mViewPager.setAdapter(mAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
-        // Restores the index saved in onRestart. On the first load it is 0.
-        if (mViewList.size() >= mPagerCurrentItem)
-            mViewPager.setCurrentItem(mPagerCurrentItem);
-
-    }
-
-    /**
-     * Index of the tab to reselect after a reload. It is written only in onRestart.
-     */
-    private int mPagerCurrentItem = 0;
+        // Reselects the tab whose title was saved in onRestart, wherever it is now. On the first
+        // load, or when that tab no longer exists, indexOf gives -1 and the first tab is shown.
+        mViewPager.setCurrentItem(Math.max(0, mTitleList.indexOf(mPagerCurrentTitle)));
+
+    }
+
+    /**
+     * Title of the tab to reselect after a reload. It is written only in onRestart and is null
+     * until then.
+     */
+    private String mPagerCurrentTitle;
 
     /**
      * FragmentPagerAdapter reattaches any fragment it finds under its tag instead of calling
